While a flexible update downloads, the progress notification shows wrong or noisy values. If the total size is not known yet, it can show a nonsense figure such as 2147483647 percent. It is also rebuilt and reposted on every state update, even when the percent shown has not changed. Worse, when a download fails or is canceled, nothing happens, so a progress notification stuck at its last percent stays up for good. The progress shown should always stay between 0 and 100 and be reposted only when it changes. A failed or canceled download should clear the progress notification it left behind.

Today onStateUpdate handles only two statuses. For DOWNLOADED it cancels notification 505 through AppNotifications and posts the update-installed notification. For DOWNLOADING it divides bytesDownloaded by totalBytesToDownload as a float, multiplies by 100, casts to int and posts a progress notification. Every other status falls into the default branch, and the comment there says failed and canceled change no notification.

That default branch causes the most visible problem. A download that reaches, say, 40 percent and then fails or is canceled leaves the progress notification showing 40 forever. No DOWNLOADED state will follow to cancel 505. The listener itself never removes what it posted, so nothing else is likely to clean it up. The user sees a download that looks frozen.

The second problem is in the percent arithmetic, and the existing comment already admits it. With a total of 0 the float division gives NaN or Infinity. The int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. So 0 of 0 bytes posts 0, but 500 of 0 bytes posts 2147483647 to buildUpdateProgressNotification. Nothing clamps the result either. A byte count that runs past the total would post more than 100.

The third problem is churn. Each DOWNLOADING update builds and posts a fresh notification. The Play library can deliver many updates within one percent. With 1000 of 4000 bytes and then 1010 of 4000, both give 25, and the code posts the same notification twice. Reposting unchanged content wastes work and can make the system throttle updates from the app.

I fix all three in the listener, because the listener is what owns the state stream. I add two instance fields. lastPercent holds the percent most recently posted, with -1 meaning no progress notification is showing. progressNotificationId holds the id that notification went out under. For DOWNLOADING, a total of 0 or less maps to 0. Otherwise I keep the existing float computation, so 99.9 still truncates to 99, and then clamp it into 0 to 100. If the result equals lastPercent, I break out of the switch without building anything. Otherwise I post as before and record the percent and id. I record them only when manager is not null, so a post that never happened is never remembered as shown.

For FAILED and CANCELED I add explicit cases. If a progress notification is recorded, they cancel it with NotificationManager.cancel, using the id stored when it was posted. Then they reset lastPercent to -1. I do not reuse the hard-coded 505 here. That value is probably the progress id, but the progress notification is posted under whatever id its extras carry, so cancelling by the recorded id is exact. I also leave the DOWNLOADED branch's cancelNotification(context, 505) call untouched, because its behavior is already established. I only reset lastPercent there, so a later download starts fresh. Posting a dedicated failure notification would be nicer, but AppNotifications offers no builder for one that this file already uses. Inventing one is out of scope, so clearing the stale progress is the honest fix.

There are some edge cases. The break inside the if within the DOWNLOADING case is legal Java and leaves only the switch, which is the intent. A failure before any progress was posted cancels nothing, because lastPercent is still -1. A new activity gets a new listener instance, since the listener is constructed per check with the activity and the AppUpdateInfo result. The remembered percent therefore never leaks across activities. The early return for a destroyed activity or null updateInfo stays first, so none of the new state is touched in that case. The header comment and the two comments in the switch need updating so they no longer describe the NaN and MAX_VALUE outcome, or claim that failed and canceled do nothing.

Here are the old and new results for two inputs. For 500 of 0 bytes, the present code posts Integer.MAX_VALUE, and the new code posts 0. For 1000 of 4000 followed by 1010 of 4000, the present code posts 25 twice, and the new code posts 25 once and skips the second update. Then a FAILED state arrives after 25 was shown. Today the notification stays. Afterwards it is cancelled under the id recorded at 25, and lastPercent returns to -1.

A test should drive a listener with a mocked InstallState through DOWNLOADING 0 of 0, 500 of 0, 1000 of 4000, 1010 of 4000 and then FAILED. It should check the progress values 0, 25 and a single cancel. The 0 of 0 and 500 of 0 updates both give 0, so only one 0 post happens. A second run should use CANCELED without prior progress and confirm that no cancel is issued. A third should check that DOWNLOADED still cancels 505 and posts the installed notification as before.

@@ -2,8 +2,10 @@
  * Follows install state updates for a flexible app update and shows them in notifications. While
  * downloading, it posts a progress notification with the percent done. Once downloaded, it cancels
  * notification 505 and posts the update-installed notification. Both use the id stored in the
- * notification's extras. Updates that arrive after the activity is destroyed, or with no update
- * info, are ignored.
+ * notification's extras. The progress is held between 0 and 100, shown as 0 while the total size
+ * is unknown, and reposted only when the percent changes. A failed or canceled download removes
+ * the progress notification it left behind. Updates that arrive after the activity is destroyed,
+ * or with no update info, are ignored.
  */
 package app.sync;
 
@@ -28,6 +30,11 @@
 public final class UpdateInstallListener implements InstallStateUpdatedListener {
     public final ThemedActivity activity;
     public final AppUpdateInfo updateInfo;
+
+    // Last percent posted in the progress notification, or -1 when none is showing.
+    private int lastPercent = -1;
+    // Id the progress notification was posted under, valid while lastPercent is not -1.
+    private int progressNotificationId;
 
     public UpdateInstallListener(ThemedActivity activity,
                                  AppUpdateInfo updateInfo) {
@@ -63,24 +70,45 @@
                 if (manager != null) {
                     manager.notify(notificationId, notification);
                 }
+                lastPercent = -1;
                 break;
             case InstallStatus.DOWNLOADING:
                 final long bitesDownloaded = state.bytesDownloaded();
                 final long totalBites = state.totalBytesToDownload();
 
                 // Casting to float keeps the fraction: 25 of 100 bytes gives 0.25 × 100 = 25.0,
-                // posted as 25, and 99.9 is truncated to 99. A total of 0 gives NaN or Infinity,
-                // which the int cast turns into 0 or Integer.MAX_VALUE.
-                final float percentage = (float) bitesDownloaded / totalBites * 100f;
+                // posted as 25, and 99.9 is truncated to 99. A total that is not known yet (0 or
+                // less) is shown as 0, and the result is held between 0 and 100.
+                final int percent;
+                if (totalBites <= 0) {
+                    percent = 0;
+                } else {
+                    final float percentage = (float) bitesDownloaded / totalBites * 100f;
+                    percent = Math.max(0, Math.min(100, (int) percentage));
+                }
+                // Several updates may carry the same percent; repost only when it changes.
+                if (percent == lastPercent) {
+                    break;
+                }
                 final AppNotifications instance2 = AppNotifications.getInstance();
-                notification = instance2.buildUpdateProgressNotification(context, (int) percentage);
+                notification = instance2.buildUpdateProgressNotification(context, percent);
                 final Bundle bundle2 = notification.extras;
                 notificationId = bundle2.getInt("bundle_notification_id");
                 if (manager != null) {
                     manager.notify(notificationId, notification);
+                    progressNotificationId = notificationId;
+                    lastPercent = percent;
                 }
                 break;
-            // Other statuses, such as installed, failed or canceled, change no notification.
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                // A download that stops early leaves no stale progress notification behind.
+                if (lastPercent != -1 && manager != null) {
+                    manager.cancel(progressNotificationId);
+                }
+                lastPercent = -1;
+                break;
+            // Other statuses, such as installing or installed, change no notification.
             default: // Other states
                 // do nothing
         }
